The achievement challenge is published twice, as a view state and as a Compose list, and the two can disagree. When loads overlap, the slowest answer wins even if it is the oldest. Observers of a success can still read the old list. A payload of the wrong type reports an error but leaves the previous challenge in place, although an API error clears it. State and list should always tell the same story: only the most recently started load counts, an overtaken one has no effect on gifts or badge either, and every failure empties the list.

This class offers one piece of information through two channels: a LiveData view state and a Compose snapshot list with at most one entry. A screen may well use both, the state for the phase and the list for the content. That only works if they agree whenever a load finishes. Reading getAchievementChallengeData with that in mind, I find three separate ways in which they drift apart, and all three come from the outcome being written piecemeal, in different orders, from different branches.

The first is overlap. Each call launches its own coroutine, nothing relates one call to another, and every coroutine writes its outcome when the repository answers. The present comment says so openly: the last to finish wins. The last to finish is not necessarily the last to be asked. AchievementChallengeHelper also starts a load through getAchievementChallengeGift, so the method has a caller that probably knows nothing of any load a screen has already begun.

Take two calls where the first is answered slowly with challenge A and the second quickly with challenge B. Today observers get Loading, Loading, Success with B, and the list holds B. Then the first answer arrives, Success with A is set, and the list is replaced by A. The user ends up with the older answer, for good, until something loads again. With the new lines the first call takes number 1 and the second number 2. B is published as before, and when A arrives, 1 is compared with 2, they differ, and the coroutine returns.

The second is order. In the success branch the state is set to Success first and setAchievementChallengeData fills the list afterwards. Assigning value on a MutableLiveData calls the active observers at once, inside the assignment. On the very first load, an observer that reacts to Success by reading the list therefore sees size 0, and on a later load it sees the previous challenge. The error branch has the same order: Error goes out, then the list is cleared. Once the list is written first, the same observer sees size 1 on the first load and an empty list on an error.

The third is the mismatched payload. If the list holds A and the next answer succeeds but its data is not an AchievementChallenge, the state becomes Error with "Unexpected data format for achievement challenge" while the list still holds A. An ordinary ApiResult.Error clears the list, and the present comment there gives the reason, that nothing stale should be shown after a failed load. That reason applies just as well to a payload we cannot use. Under the new lines both routes leave the list empty, with the same message texts as now.

For the overlap I consider cancelling the previous job, which is the obvious alternative. I decide against relying on it. The repository hands failures back as ApiResult.Error, so it probably catches exceptions somewhere, and a broad catch would swallow the cancellation as well. The cancelled coroutine would then carry on with an Error result and, having no suspension point left, publish it and clear the list over the newer load. I would need an extra check after the call anyway, and that check alone is sufficient.

So I keep a plain counter. Every load raises it when it starts, remembers its own number, and compares after the repository call. The cost is that an overtaken request still runs to its end, which is what happens today too. The increment sits inside the launched block, not before it. viewModelScope runs on the main thread, so the counter is only ever touched there and needs no atomic type, even if somebody calls the method from another thread.

Another route is to ignore a new call while one is running. That would also remove the race, but it would hand the caller an answer to an older question, and it would change what a call means: today each one sets Loading and asks the repository. I want to keep both. The helper's call still compiles, still starts a load, and still gets its outcome unless a newer call has taken over.

The early return has a consequence I accept deliberately. An overtaken success no longer reaches the gift processing or the badge logic, and an overtaken failure is no longer logged. If the overtaken load succeeded and the newest one fails, the result is an Error and an empty list, and that answer's gifts are not processed. This follows from letting only the newest load count. Processing gifts from a challenge the class refuses to show would be a new disagreement, and the next successful load does the work in any case.

To stop the order from drifting again, each outcome gets a single place where it is written. setAchievementChallengeData replaces the list, then sets Success, then goes on to the helper, so the helper still runs after Success has been announced, as it does now. A small counterpart for failures clears the list and then sets Error. The branches in the loading method only decide which of the two applies and with what message. The fallback "Unknown error occurred" stays where the exception is at hand.

What happens during Loading remains untouched. The list keeps the previous outcome while a load runs, so a refresh does not blank the screen. I write that into the comment on the list, because "always consistent" could be read as demanding an empty list at that point. Several comments become false with this change, namely the header's remark on wrong payloads, the promise of one outcome for each call, and the statement about the last to finish, so they have to be rewritten alongside the code.

A test should use a fake repository whose answers are released by hand. Start two loads, release the second, then the first, and check that state and list both still hold the second challenge. Repeat it with the first answer being an error, since that is the case that would wipe a good list. For the order, an observer that records the list size on each state should note 1 with Success and 0 with Error. Finally, load a valid challenge, then a payload of another type, and expect the format error together with an empty list. A plain single load should still go from Loading to Success.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's achievement challenge and publishes it both as a LiveData view state and as a
  * one-entry Compose list. getAchievementChallengeData runs in viewModelScope: Loading, then the
- * repository call, then Success or Error. On success setAchievementChallengeData replaces the
- * list, hands the challenge and the application context to AchievementChallengeHelper, and may set
- * a navigation-bar badge once, gated by three GeneralSharedPreferences flags. A payload of the
- * wrong type reports an error but keeps the previous list, while an API error clears it.
+ * repository call, then Success or Error. If a newer call has started meanwhile, the outcome is
+ * dropped instead. The list is always brought up to date before the matching state is set. On
+ * success setAchievementChallengeData also hands the challenge and the application context to
+ * AchievementChallengeHelper, and may set a navigation-bar badge once, gated by three
+ * GeneralSharedPreferences flags. Every failure clears the list, a payload of the wrong type
+ * included.
  */
 package de.brareza.app.tabbar.ui.viewmodel
 
@@ -35,39 +37,49 @@
 ) : ViewModel() {
 
     /**
-     * Latest load phase for observers: Loading, then one Success or Error for each call.
+     * Latest load phase for observers: Loading for each call, then one Success or Error for the
+     * newest call. When Success or Error arrives, achievementChallenge already matches it.
      */
     private val _achievementChallengeDataState = MutableLiveData<AchievementChallengeViewState>()
     val achievementChallengeDataState: LiveData<AchievementChallengeViewState>
         get() = _achievementChallengeDataState
 
     /**
-     * Compose snapshot list holding zero or one challenge, changed only through clear and add in
-     * this class.
+     * Compose snapshot list holding zero or one challenge, changed only in
+     * setAchievementChallengeData and setAchievementChallengeError. While a load is running it
+     * keeps the outcome of the previous one.
      */
     private val _achievementChallenge = mutableStateListOf<AchievementChallenge>()
     val achievementChallenge: List<AchievementChallenge>
         get() = _achievementChallenge
 
     /**
-     * Each call starts a new coroutine and none are cancelled, so with overlapping calls the last
-     * to finish wins.
+     * Number of the newest load, raised by one whenever a load starts. Only touched inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Each call starts a new coroutine and none are cancelled, but with overlapping calls only the
+     * one started last publishes its outcome, whatever order the answers arrive in.
      */
     fun getAchievementChallengeData() {
         viewModelScope.launch {
+            val load = ++latestLoad
             _achievementChallengeDataState.value = AchievementChallengeViewState.Loading
-            when (val result = achievementChallengeRepository.getAchievementChallenge()) {
+            val result = achievementChallengeRepository.getAchievementChallenge()
+            // Overtaken by a newer call, which publishes its own outcome; this one must not touch
+            // the state, the list, the gifts or the badge any more.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is ApiResult.Success -> {
-                    // Runtime type check; on a mismatch only the error state is set, and the list
-                    // and the badge logic are skipped.
+                    // Runtime type check; a mismatch counts as a failed load like any other, so
+                    // the list is cleared and the gift and badge logic is skipped.
                     if (result.data is AchievementChallenge) {
-                        _achievementChallengeDataState.value =
-                            AchievementChallengeViewState.Success(result.data)
                         setAchievementChallengeData(result.data)
                     } else {
                         Timber.e("Unexpected data format: ${result.data}")
-                        _achievementChallengeDataState.value =
-                            AchievementChallengeViewState.Error("Unexpected data format for achievement challenge")
+                        setAchievementChallengeError("Unexpected data format for achievement challenge")
                     }
                 }
                 is ApiResult.Error -> {
@@ -76,10 +88,7 @@
                         result.exception.message.toString()
                     )
                     // Falls back to a fixed text when the exception has no message.
-                    _achievementChallengeDataState.value =
-                        AchievementChallengeViewState.Error(result.exception.message ?: "Unknown error occurred")
-                    // Empties the list so nothing stale is shown after a failed load.
-                    _achievementChallenge.clear()
+                    setAchievementChallengeError(result.exception.message ?: "Unknown error occurred")
                 }
             }
         }
@@ -91,8 +100,12 @@
         // Clear and add keep the list at one entry, e.g. repeated successful loads leave size 1.
         _achievementChallenge.clear()
         _achievementChallenge.add(achievementChallenge)
-        // Runs on every successful load, not only the first, with a new helper instance created
-        // for each call.
+        // Set only after the list, because active observers run inside this assignment and may
+        // read the list right away.
+        _achievementChallengeDataState.value =
+            AchievementChallengeViewState.Success(achievementChallenge)
+        // Runs on every successful load that no newer call has overtaken, not only the first, with
+        // a new helper instance created each time.
         AchievementChallengeHelper().processingAchievementChallengeGiftsLocally(
             context,
             achievementChallenge
@@ -117,4 +130,14 @@
             generalSharedPreferences.setTheFirstLoginAchievementChallengeGifts(true)
         }
     }
+
+    /**
+     * Counterpart of setAchievementChallengeData for every kind of failed load.
+     */
+    private fun setAchievementChallengeError(message: String) {
+        // Empties the list so nothing stale is shown after a failed load, and does so before
+        // observers hear of the error.
+        _achievementChallenge.clear()
+        _achievementChallengeDataState.value = AchievementChallengeViewState.Error(message)
+    }
 }
